The four loads in the cynotro presenter each spell out the whole reply handling for themselves: an acceptance check, an error path and two empty callbacks. What a load does when nothing usable arrives is split between a rejected response and an error, so the two can drift apart, and a new load can silently forget one of them. Please have the loads share one reply rule, with each stating once what happens on accepted data and once what happens on failure. What the view receives in every case must stay exactly as today, and the log upload must keep behaving as it does.

The presenter has four loads, for the banner, the prompt message, the ixbe lia data and the tici config, and each one subscribes with its own anonymous Observer of an ApiResponse. Every one of those observers carries an empty onSubscribe and an empty onComplete, and every one repeats the same isSuccess test around getData. The part that differs between loads is one or two calls on the view, and it sits buried in the repeated frame.

The repetition itself is tedious, but the real weakness is how failure is expressed. A load can come back with nothing usable in two ways: a response arrives and isSuccess is false, or the stream ends in onError. For the view these mean the same thing in all four loads today, yet nothing in the structure says so. Each load has to arrange the agreement by hand, in two different methods.

The banner load shows this best. On success it calls showBanner and then dismissDialog2. On rejection it skips showBanner but still reaches dismissDialog2, only because that call stands outside the if, and a comment is needed to defend its position. On error a second dismissDialog2 in onError does the job. Someone who tidies the call into the isSuccess branch leaves the dialog open on every rejected response, and the compiler has no opinion about it.

The prompt load has the same shape with a different remedy. Its fallback text is set in an else branch and set again in onError, so one decision is written twice. The other two loads do nothing on failure, and there the silence is spread over an if without an else and an empty onError. Reading those, I have to check both places to be sure that keeping the old content is deliberate in both cases.

So I want one small type that owns the translation from a reply to an outcome. LoadObserver takes the data type as its parameter, implements Observer for the matching ApiResponse, and offers two outcomes to its subclasses: onData with the accepted data, and onFailure for everything else. Its onNext makes the isSuccess decision, its onError goes straight to onFailure, and the two callbacks nobody uses are written there once for all the loads.

I make onFailure abstract rather than giving it an empty default. A default would make the ixbe lia and tici config loads a few lines shorter, but it would also bring back the very gap I am closing: a new load could omit its failure behaviour without anyone noticing. With an abstract method, doing nothing is still allowed, but it has to be written down, and the comment about the view keeping what it last showed has a natural home.

I also make onNext and onError final in the shared type. If a load could override onError alone, rejection and error could separate again and the type would no longer guarantee anything. A load that truly needs to tell the two apart should use a plain Observer, which makes the exception obvious at the subscription. The type is private and static, since it needs nothing from the presenter; the anonymous subclasses still reach getView through the enclosing instance as they do now.

The log upload is exactly such an exception, and I leave it alone. It subscribes with an Observer of ApiResponse of Void, and as the header comment says, it has no view callback and sends its errors to CrashReport. That needs the Throwable, which onFailure deliberately does not carry. Passing the exception through would mean inventing one for rejected responses or handing over null, and routing the upload through onFailure could turn ignored rejections into reports. I extend its comment to say why it stays separate, so that nobody converts it for the sake of symmetry.

Another way would be a filter or map step in the chain that turns a rejected response into an error, so that only onError remains as the failure path. I decide against it because it changes the stream itself: a rejection would end the subscription early, and an exception type would have to be made up just to be thrown away. Handling it in the observer keeps the chain of ioToMain and the lifecycle transformer untouched.

Take a banner load with type 2 whose response is rejected. Today onNext finds isSuccess false, skips showBanner and calls dismissDialog2 once. Afterwards onNext finds isSuccess false and calls onFailure, which calls dismissDialog2 once. If the response is accepted, both arrangements call showBanner with the data first and dismissDialog2 second, and I keep that order on purpose. If the request errors, dismissDialog2 is again the only call the view sees.

Take an ixbe lia load with status 1. With an accepted response, today's code calls showIxbeLia with 1 and the bean, and the new code makes the same call from onData. The status is still the method parameter captured by the anonymous class, so two overlapping loads with 1 and 3 each answer with their own value. With a rejected response or an error, neither arrangement calls the view. For the prompt load, an accepted response passes its data to setPromptMessage, while rejection and error both give the same fallback text as now, from one statement instead of two.

There are some less common cases to weigh. If a stream delivers a reply and then fails, the old banner observer would dismiss the dialog twice, and the new one does as well, since each signal is translated on its own. If an accepted response carries null data, that null still reaches the view, because LoadObserver only asks isSuccess, as the four observers did. I do not add a check for that here, since it would alter what the view gets. Typing should hold too: a LoadObserver of String is an Observer of ApiResponse of String, which is what the chain accepts today.

Around the code, the header comment has to change, because it describes each load checking isSuccess, and that check now lives in one place. The facts about the dialog, the prompt fallback and the upload remain true, so they stay. No public method or constructor changes. The beauty activity builds this presenter with itself and a new CynotroModel, and that call keeps compiling and gives it the same object as before.

A test should fix the outcome table rather than the new type. For each load I would feed the model an accepted response, a rejected one and an error, and assert the exact view calls: showBanner followed by dismissDialog2, or dismissDialog2 alone; the prompt text or the fallback; showIxbeLia with the requested status or nothing; showTiciConfig or nothing. One more case should confirm that an upload error still reaches CrashReport and a rejected upload does not. Such tests probably need the schedulers behind ioToMain replaced with immediate ones, which has to be checked in the test setup. The same assertions should pass before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Implements the cynotro presenter by subscribing to each model Observable through
- * RxSchedulers.ioToMain, and for the loads through the view's lifecycle transformer. Every load
- * checks isSuccess before any data reaches the view. Only the banner load closes a dialog, and
- * only the prompt load answers on failure too, with an empty string. The log upload has no view
- * callback; its errors go to CrashReport.
+ * RxSchedulers.ioToMain, and for the loads through the view's lifecycle transformer. The loads
+ * share LoadObserver, which checks isSuccess and turns a rejected response or an error into one
+ * failure call. Only the banner load closes a dialog, and only the prompt load answers on failure
+ * too, with an empty string. The log upload has no view callback; its errors go to CrashReport.
  */
 package app.cynotro.presenter;
 
@@ -25,37 +25,59 @@
         super(view, model);
     }
 
+    /**
+     * Reduces the reply of one load to two outcomes: accepted data, or a failure. Both are
+     * abstract, so every load has to state what the view gets when nothing usable arrives.
+     */
+    private abstract static class LoadObserver<T> implements Observer<ApiResponse<T>> {
+
+        /** Called with the data of a response that passed isSuccess. */
+        protected abstract void onData(T data);
+
+        /** Called for a rejected response and for an error alike. */
+        protected abstract void onFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onNext(ApiResponse<T> apiResponse) {
+            if (apiResponse.isSuccess()) {
+                onData(apiResponse.getData());
+            } else {
+                onFailure();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void loadBanner(int type) {
         getModel().fetchBanner(type)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<UserConfigBean.BannerBean.ImgBean>>() {
+                .subscribe(new LoadObserver<UserConfigBean.BannerBean.ImgBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<UserConfigBean.BannerBean.ImgBean> apiResponse) {
-                        // A rejected response leaves the current banner in place, and showBanner
-                        // is never called with its data.
-                        if (apiResponse.isSuccess()){
-                            getView().showBanner(apiResponse.getData());
-                        }
-                        // Placed outside the isSuccess check, so the dialog closes on a rejected
-                        // response as well as on an error in onError.
+                    protected void onData(UserConfigBean.BannerBean.ImgBean imgBean) {
+                        getView().showBanner(imgBean);
                         getView().dismissDialog2();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
+                        // The current banner stays in place, but the dialog still has to close.
                         getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -65,31 +87,16 @@
         getModel().fetchPromptMessage()
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<String>>() {
+                .subscribe(new LoadObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onData(String message) {
+                        getView().setPromptMessage(message);
                     }
 
                     @Override
-                    public void onNext(ApiResponse<String> stringApiResponse) {
-                        // A rejected response and an error both set an empty string, so the view
-                        // gets a value either way and can clear old text.
-                        if (stringApiResponse.isSuccess()) {
-                            getView().setPromptMessage(stringApiResponse.getData());
-                        } else {
-                            getView().setPromptMessage("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
+                        // The view gets a value on failure too, so it can clear old text.
                         getView().setPromptMessage("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -102,28 +109,16 @@
         getModel().fetchIxbeLia(status)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<IxbeLiaBean>>() {
+                .subscribe(new LoadObserver<IxbeLiaBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onData(IxbeLiaBean ixbeLiaBean) {
+                        getView().showIxbeLia(status, ixbeLiaBean);
                     }
 
+                    // No view callback runs on a failed load, so the view keeps what it last
+                    // showed; loadTiciConfig behaves the same way.
                     @Override
-                    public void onNext(ApiResponse<IxbeLiaBean> ixbeLiaBeanApiResponse) {
-                        if (ixbeLiaBeanApiResponse.isSuccess()) {
-                            getView().showIxbeLia(status, ixbeLiaBeanApiResponse.getData());
-                        }
-                    }
-
-                    // No view callback runs on error, so the view keeps what it last showed;
-                    // loadTiciConfig behaves the same way.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onFailure() {
 
                     }
                 });
@@ -134,26 +129,14 @@
         getModel().fetchTiciConfig()
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<TiciConfigBean>>() {
+                .subscribe(new LoadObserver<TiciConfigBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onData(TiciConfigBean ticiConfigBean) {
+                        getView().showTiciConfig(ticiConfigBean);
                     }
 
                     @Override
-                    public void onNext(ApiResponse<TiciConfigBean> ticiConfigBeanApiResponse) {
-                        if (ticiConfigBeanApiResponse.isSuccess()) {
-                            getView().showTiciConfig(ticiConfigBeanApiResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onFailure() {
 
                     }
                 });
@@ -162,7 +145,8 @@
     @Override
     public void uploadCynotroLog(CynotroLog cynotroLog) {
         // Unlike the loads, no lifecycle transformer is applied, so this subscription is not tied
-        // to the view.
+        // to the view. It also keeps a plain Observer, since a rejected upload is ignored and an
+        // error is reported with its exception, which LoadObserver does not pass on.
         getModel().postCynotroLog(cynotroLog)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Observer<ApiResponse<Void>>() {
